The mail history page can show the wrong mails. It asks for history once, for the place position that is current when its content is built. While it stays open it only checks that a place position still exists. If the player's place position changes to another one, the page keeps the previous place's mails, or keeps waiting on that old request, and never asks for the new place. The page should notice the change, return to its waiting text and load the history for the new position. Closing when there is no position, and ordinary refreshes, should work as before.

The page ties its content to a place position only once. When the content is built, it puts up the waiting label, records whatever history object the manager holds and sends a request for the current place position. After that, the polled isReady asks two questions: is there a place position at all, and has the manager's history object changed since the recorded one. Neither question covers a position that is present but different from the one the request was sent for, and nothing in the page remembers which one that was. That missing memory is the cause.

Take a page opened at position A while the manager holds history H0. The page records H0 and asks for A, then the reply H1 arrives and the list shows A's mails. Now the position becomes B. Under the present lines the null check passes, the comparison finds H1 equal to H1, and isReady returns false on that poll and on every later one. A's mails stay on screen under B until something else happens to replace the history object. With the position remembered, the same poll sees that B does not equal A, puts the waiting label back, records H1 as already seen and requests B. When H2 arrives it differs from H1, so the normal rebuild runs.

The change can also come before the first reply. The page opens at A, records H0, and the position turns to B while the waiting label is still up. Today only A's request has been sent, so the best the player can get is A's history. After the change, the next poll sends a request for B as well. A page that stays at A behaves as it does now, because A equals A and control falls through to the existing history comparison.

I want the loading steps in one place, used both when the content is first built and when the position moves. Sending only a new request from isReady would be shorter, but the old place's rows would remain visible and look current until the reply came. Closing the page, as happens when there is no position, would also avoid stale rows, yet it would throw the player out although a valid place exists. Starting over in the same container keeps the page open and is honest about what it is doing.

The order of checks in isReady matters. The position comparison has to come after the null check, so that calling equals on the position is safe, and before the history comparison. If a new history object and a new position turn up in the same poll, that object most likely belongs to the old place, and starting over records it as seen instead of drawing it. I compare with equals and not by reference, because two equal positions need not be the same object, and a reference check could then send a request on every poll. The remembered value is held as a plain Object, since equality is all it is used for.

One race remains. A reply to the old request that lands after the page has started over is still a different object, so it would be drawn briefly. The reply to the new request should then replace it, provided the manager stores a fresh object for each reply, which the existing reference check already depends on. Telling the two replies apart would need the history to say which place it belongs to, and I would have to check whether it does.

The waiting label is probably much smaller than the list, so the window should be centred again when the page starts over while open. The first build does not do this today and need not start. I leave the sorted mails untouched during the wait, because a list index is used to look up the selected mail and a tooltip from the old list might still ask for one. The mail screen creates this page with the one-argument constructor, which is unaffected.

A test should pin down that a changed position leads to exactly one further request and the waiting text, that repeated polls at an equal position send nothing, that the next new history object is then drawn, and that a missing position still closes the page without a request. The comment at the top describes when isReady rebuilds, so it has to mention the new case.

@@ -2,9 +2,10 @@
  * Shows the player's mail history as a list of rows, newest first, with a tooltip giving details
  * of the selected mail. buildContent shows a waiting label, records the current history object and
  * sends a history request for the current place position. isReady is polled. It pops the page when
- * there is no place position, and it rebuilds only when the manager returns a different history
- * object than the one recorded. The mails array is sorted and turned into labels in the same
- * order, so a list index picks the matching mail in getSelectedMail.
+ * there is no place position. When the place position is no longer the requested one, it goes back
+ * to the waiting label and sends a new request. Otherwise it rebuilds only when the manager returns
+ * a different history object than the one recorded. The mails array is sorted and turned into
+ * labels in the same order, so a list index picks the matching mail in getSelectedMail.
  */
 package app.screens2;
 
@@ -41,6 +42,11 @@
 	 * Last history object seen; compared by reference in isReady to detect a new reply.
 	 */
 	private Messages.Case13Message.HistoryRequest mailHistory;
+	/**
+	 * Place position of the last request; compared by value in isReady to detect a move to
+	 * another place.
+	 */
+	private Object requestedPosition;
 	private final Clock timeZoneProvider;
 	/**
 	 * Sorted copy of the results; row i of mailList shows mails.get(i).
@@ -121,15 +127,24 @@
 
 	@Override
 	protected Actor buildContent() {
+		mailContainer = new Container<>();
+		startLoading();
+		return mailContainer;
+	}
+
+	/**
+	 * Shows the waiting label and requests the history for the current place position. The mails
+	 * array is left alone, so it keeps matching the previous list until the next rebuild.
+	 */
+	private void startLoading() {
 		Skin skin = resources.getSkin();
 		BundleText text = new BundleText(resources, "MailHistory");
-		Label loading = new Label(text.get("pleaseWait"), skin, "small");
-		mailContainer = new Container<>(loading);
+		mailContainer.setActor(new Label(text.get("pleaseWait"), skin, "small"));
 		// Recording the object before the request means isReady rebuilds only once the manager
 		// holds a different one.
 		mailHistory = manager.getHistoryRequest();
+		requestedPosition = manager.getPlacePosition();
 		requestMails();
-		return mailContainer;
 	}
 
 	@Override
@@ -142,6 +157,12 @@
 		// Without a place position the page closes itself.
 		if (manager.getPlacePosition() == null) {
 			containerManager.popTo(this);
+			return false;
+		}
+		// The shown or awaited mails belong to another place, so start over for the current one.
+		if (!manager.getPlacePosition().equals(requestedPosition)) {
+			startLoading();
+			centerWindow();
 			return false;
 		}
 		// Check if new mails were received
